The sign-in test checks that an unlinked Google identity with an already used email is refused and that a linked one signs in. It never checks that an unlinked identity with an unused email is offered signup. A server that refused every unlinked identity would pass. The random name suffix can also come out negative and put a minus sign into generated usernames and emails.

The test `signInOrRefuse` drives `OauthStore.signIn` against the stub server in two situations. The first is an unlinked Google identity for an email the server already knows, which must end in a `VesselError` of type `OAUTH_EMAIL_ALREADY_USED`. The second is an identity registered through `app.userStore.register`, which must come back with a profile and no prefill. The class comment describes the refusal as happening "instead of being offered signup". That wording implies an unlinked identity whose email is free should get the signup offer, a `ProfileOrPrefill` carrying a prefill and no profile. Nothing in the test exercises that path. If the server or `OauthStore` refused every unlinked identity, or returned an empty result for one, both existing checks would still pass. That gap is the missing check I want to close.

The new case belongs between the refusal and the registration. At that point the store exists and no session is open, because the refused sign-in produced nothing. It signs in with a Google token for a freshly made address and asserts that `offered.profile` is null and `offered.prefill` is not null. That is the mirror image of the final assertions on `signedIn`. I keep it inside the same test rather than writing a separate method. The three outcomes are one rule, and the store and the started stub server are already set up here. The assertion needs `assertNotNull`, so the static import list grows by one.

The fresh address needs a name that does not already exist on the server, just as the linked user does. The existing recipe `"linked" + System.nanoTime() % 100000000` has a flaw. `System.nanoTime()` is allowed to be negative, and Java's `%` keeps the sign of the dividend. For a nanoTime of -123456789012 the current line gives "linked-56789012", and the email becomes "linked-56789012@mail.example". With `Math.abs` around the remainder it gives "linked56789012". A minus sign in a username is probably not what the server's validation expects, and it would make registration fail for reasons unrelated to the sign-in rules. `Math.abs` is safe here because the remainder always lies strictly between -100000000 and 100000000, so the `Long.MIN_VALUE` corner never arises. I apply the same form to both generated names and fix the comment that explains the bound.

The fresh name takes its own prefix, "fresh", so it can never equal the later "linked" name even when both nanoTime readings share a remainder. `googleToken` registers the address with the shadowed `AccountManager` before asking for a token, so the new call needs no extra setup. The rest stays as it is: the refusal assertion, the registration, `clearSession`, and the final checks on `signedIn`.

The new case pins down three things. An unlinked identity with an unused email is not refused. It is not signed in either, since the profile is null. It receives a prefill to start signup. Together with the existing two cases, each branch of the rule is now observed separately.

@@ -1,6 +1,7 @@
 package com.obvimex.chimp.data.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,17 @@
         }
 
         // The nanoTime suffix, below 100000000, makes a clash with an account already on the
-        // server unlikely.
-        String name = "linked" + System.nanoTime() % 100000000;
+        // server unlikely. nanoTime may be negative, so Math.abs keeps a minus sign out of the
+        // generated usernames and emails.
+        String fresh = "fresh" + Math.abs(System.nanoTime() % 100000000);
+
+        // An unlinked Google identity whose email has no account yet is neither refused nor
+        // signed in: it is offered signup with a prefill instead.
+        OauthStore$ProfileOrPrefill offered = store.signIn(OauthStore$Service.GOOGLE, googleToken(fresh + "@mail.example")).toBlocking().first();
+        assertNull(offered.profile);
+        assertNotNull(offered.prefill);
+
+        String name = "linked" + Math.abs(System.nanoTime() % 100000000);
         RegisterUser user = new RegisterUser();
         user.email = name + "@mail.example";
         user.username = name;
